On a tablet or TV box using an Ethernet cable, getNetworkType ignores the cable and reports whatever generation the idle cellular radio claims. A device online through Bluetooth tethering fares worse: on API 29 and above it is reported as disconnected, and isAnyNetworkConnected answers false. Callers choosing quality or data limits by connection type are misled.

Please have getNetworkType report Ethernet and Bluetooth as connection types with their own codes, let callers ask about each directly as they can for Wi-Fi and mobile, and count Bluetooth as connected on every API level. Existing codes keep their values, and Wi-Fi still wins.

getNetworkType asks two questions before it turns to the radio: is anything connected, and is it Wi-Fi. Whatever survives both is treated as cellular, because the next thing it does is fetch the TelephonyManager and map networkType to a code. That holds only if Wi-Fi and cellular are the only ways to be online, yet isAnyNetworkConnected accepts TRANSPORT_ETHERNET. The file therefore admits wired networks at the door and then has no name for them.

The consequence is a wrong answer, not just a vague one. The radio's network type describes the radio, not the network that carries the traffic. Take a tablet on API 30 with a cable plugged in, whose radio reports NETWORK_TYPE_NR. Today isAnyNetworkConnected is true through the Ethernet transport, isWifiConnected is false, and the when expression yields TYPE_5G, which is 5. With the new checks the same device stops at the Ethernet test and returns 8.

Bluetooth tethering fails in a different way. On API 29 and above isAnyNetworkConnected looks for exactly three transports: cellular, Wi-Fi and Ethernet. A network that carries only the Bluetooth transport matches none of them, so the method says false and getNetworkType returns TYPE_DISCONNECTED, which is 1, although the device is online. Below API 29 the other branch accepts any connected NetworkInfo, so the same situation counts as connected and falls through to the radio. One physical setup gives two different wrong answers depending on the platform version. Afterwards both paths give 9.

I want two new codes, not a reuse of TYPE_OTHER. TYPE_OTHER already stands for radio types the mapping does not list, so folding a cable into it would still leave a caller unable to tell a fast unmetered link from an unknown cellular technology. Numbering the new codes 8 and 9 continues after TYPE_OTHER at 7, so no existing value moves and anything comparing against the current constants keeps its meaning.

For the order, Wi-Fi stays first. An active network can list more than one transport, a VPN running over several links being the likely case, and anything that includes Wi-Fi reports TYPE_WIFI now. Keeping that test ahead of the new ones means such a network answers as before. Ethernet comes next and Bluetooth after it, and the radio is consulted last. Where a network lists both Ethernet and cellular, the answer becomes Ethernet; that is a change, but it follows from treating the wired link as a type in its own right.

There is a useful side effect in the telephony step. The cast to TelephonyManager sits outside any try, so a device without that service throws out of getNetworkType. A box connected by cable and lacking telephony is the most natural candidate for that. Since the Ethernet return now happens before the cast, that case gets a proper code. I am not adding a guard for the cast itself, because a cellular connection without a telephony service is a separate question, and the comment there should go on saying that it throws.

Callers should also be able to ask about one kind directly, as they can with isWifiConnected and isMobileConnected. So I add isEthernetConnected and isBluetoothConnected with the same signature and the same contract: a Boolean, and false instead of an exception. getNetworkType then reads as a plain sequence of questions, and the public checks and the type code cannot drift apart.

The two existing checks have the same body apart from one transport constant and one legacy type constant. Two more copies would make four, each with its own API 29 branch and its own catch. I prefer a private isActiveNetworkOver that takes the transport and the legacy type, with all four public methods delegating to it. The alternative of leaving the old pair alone and sharing only between the new pair would keep three versions of one rule, which is harder to justify than moving the body once.

That move has to be exact. The shared method keeps the Q comparison, the null-safe hasTransport call compared with true, the isConnected test ahead of the type comparison, and the catch that prints the stack trace and returns false. isMobileConnected passes TRANSPORT_CELLULAR with ConnectivityManager.TYPE_MOBILE, and isWifiConnected passes TRANSPORT_WIFI with ConnectivityManager.TYPE_WIFI, which are the pairs they compare against today. For any given network state those two therefore return what they return now.

Name resolution deserves a moment's care, because this object declares its own TYPE_ETHERNET and TYPE_BLUETOOTH while ConnectivityManager has constants with the same names and different meanings. The legacy arguments are always written with the ConnectivityManager qualifier, as TYPE_WIFI already is, and the unqualified names appear only as return values of getNetworkType. Mixing them up would compile, since both are Int, so a test on the older branch is worth having.

In isAnyNetworkConnected the Bluetooth transport joins the existing chain. This is the one place where an existing Boolean changes: on API 29 and above it turns from false to true for a network whose only recognised transport is Bluetooth. That is wanted, and it brings the newer branch into line with the older one for this case. I leave out less common transports, because admitting them here without a code would recreate the very fault I am removing, with the radio answering for them.

After this, on API 29 and above, a network that passes the first test and fails the next three normally has cellular as its remaining transport, so reading the radio is finally justified. I say normally because each check fetches the active network afresh, and a link that changes between two calls can still slip through to the radio. That window exists already between the first two checks. Below API 29 a connected NetworkInfo of some other legacy type also still reaches the telephony step, and I leave that alone.

Several comments describe the old sequence and would become false. The header says the telephony type is read after both checks, the note in getConnectivityManager lists its guarded callers by name, and the remark in isAnyNetworkConnected counts three transports. Each needs to match the new arrangement. The comment in getNetworkType should also explain why the radio comes last, since that is the reasoning a later reader is most likely to undo.

Tests should pin the codes on both sides of API 29. With an Ethernet-only active network and a radio reporting NR, I expect 8, isEthernetConnected true, and isWifiConnected and isMobileConnected false. With Bluetooth only, I expect 9 and isAnyNetworkConnected true on both branches. A network listing Wi-Fi and Ethernet should still give 6, a cellular network with an NR radio should still give 5, and no active network should give 1. One more case should have an Ethernet network and no TelephonyManager, and check that 8 comes back without an exception.

@@ -2,7 +2,8 @@
  * Reports the device's connection state through the platform ConnectivityManager, TelephonyManager
  * and WifiManager services, fetching each service fresh from the passed Context and caching
  * nothing between calls. getNetworkType first calls isAnyNetworkConnected and then
- * isWifiConnected, and reads the telephony network type only after both, so it always returns one
+ * isWifiConnected, isEthernetConnected and isBluetoothConnected in that order, and reads the
+ * telephony network type only after all of them, so it always returns one
  * of the TYPE_ codes. The transport checks use NetworkCapabilities on API 29 and above and fall
  * back to NetworkInfo below that. The boolean checks other than isConnected catch exceptions and
  * answer false rather than throwing.
@@ -36,6 +37,17 @@
     const val TYPE_OTHER = 7
     const val TYPE_DISCONNECTED = 1
 
+    /**
+     * Wired connection, also returned by getNetworkType. It is numbered after the codes above so
+     * that none of them changes its value.
+     */
+    const val TYPE_ETHERNET = 8
+
+    /**
+     * Connection shared by another device over Bluetooth, also returned by getNetworkType.
+     */
+    const val TYPE_BLUETOOTH = 9
+
     @JvmStatic
     fun isConnected(context: Context): Boolean {
         // A missing service yields false instead of throwing; on every API level the answer comes
@@ -82,13 +94,17 @@
     }
 
     fun getNetworkType(context: Context): Int {
-        // Order matters: a device with both Wi-Fi and cellular reports TYPE_WIFI, and any radio
-        // type not listed below maps to TYPE_OTHER.
+        // Order matters: a device with both Wi-Fi and cellular reports TYPE_WIFI. Ethernet and
+        // Bluetooth are settled before the radio is read, because the radio reports its own type
+        // even while it carries none of the traffic. Any radio type not listed below maps to
+        // TYPE_OTHER.
         if (!isAnyNetworkConnected(context)) return TYPE_DISCONNECTED
         if (isWifiConnected(context)) return TYPE_WIFI
-
-        // This cast is outside any try, so a missing TelephonyManager throws out of
-        // getNetworkType.
+        if (isEthernetConnected(context)) return TYPE_ETHERNET
+        if (isBluetoothConnected(context)) return TYPE_BLUETOOTH
+
+        // On API 29 and above normally only a cellular network gets this far. This cast is
+        // outside any try, so a missing TelephonyManager throws out of getNetworkType.
         val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java) as TelephonyManager
         return when (telephonyManager.networkType) {
             TelephonyManager.NETWORK_TYPE_NR -> TYPE_5G
@@ -106,8 +122,8 @@
     }
 
     fun getConnectivityManager(context: Context): ConnectivityManager {
-        // Throws a cast exception when the service is unavailable; isMobileConnected,
-        // isWifiConnected and isAnyNetworkConnected call it inside try blocks.
+        // Throws a cast exception when the service is unavailable; isActiveNetworkOver and
+        // isAnyNetworkConnected call it inside try blocks.
         return ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
     }
 
@@ -137,53 +153,81 @@
     }
 
     fun isMobileConnected(context: Context): Boolean {
+        return isActiveNetworkOver(
+            context,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
+    fun isWifiConnected(context: Context): Boolean {
+        return isActiveNetworkOver(
+            context,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        )
+    }
+
+    /**
+     * True when the active network runs over a cable, whatever the cellular radio reports.
+     */
+    fun isEthernetConnected(context: Context): Boolean {
+        return isActiveNetworkOver(
+            context,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+    }
+
+    /**
+     * True when the active network is reached over Bluetooth. A paired headset or other accessory
+     * that provides no network does not count.
+     */
+    fun isBluetoothConnected(context: Context): Boolean {
+        return isActiveNetworkOver(
+            context,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+    }
+
+    fun isAnyNetworkConnected(context: Context): Boolean {
+        try {
+            val cm = getConnectivityManager(context)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val nw = cm.activeNetwork
+                val actNw = cm.getNetworkCapabilities(nw)
+                // On API 29 and above, a network with none of these four transports answers
+                // false, while the older branch accepts any connected NetworkInfo.
+                actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                        actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                        actNw?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ||
+                        actNw?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true
+            } else {
+                (cm.activeNetworkInfo ?: return false).isConnected
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the active network uses the given kind of link: transport is a
+     * NetworkCapabilities.TRANSPORT_ value for API 29 and above, legacyType the matching
+     * ConnectivityManager.TYPE_ value for the versions below.
+     */
+    private fun isActiveNetworkOver(context: Context, transport: Int, legacyType: Int): Boolean {
         try {
             val cm = getConnectivityManager(context)
             // With no active network the capabilities are null, so the comparison gives false.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val nw = cm.activeNetwork
                 val actNw = cm.getNetworkCapabilities(nw)
-                actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+                actNw?.hasTransport(transport) == true
             } else {
                 val info = cm.activeNetworkInfo
-                info?.isConnected == true && info.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    fun isWifiConnected(context: Context): Boolean {
-        try {
-            val cm = getConnectivityManager(context)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nw = cm.activeNetwork
-                val actNw = cm.getNetworkCapabilities(nw)
-                actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } else {
-                val info = cm.activeNetworkInfo
-                info?.isConnected == true && info.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
-
-    fun isAnyNetworkConnected(context: Context): Boolean {
-        try {
-            val cm = getConnectivityManager(context)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val nw = cm.activeNetwork
-                val actNw = cm.getNetworkCapabilities(nw)
-                // On API 29 and above, a network with none of these three transports answers
-                // false, while the older branch accepts any connected NetworkInfo.
-                actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        actNw?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-            } else {
-                (cm.activeNetworkInfo ?: return false).isConnected
+                info?.isConnected == true && info.type == legacyType
             }
         } catch (e: Exception) {
             e.printStackTrace()
